The table bean carries the report's filter criteria as plain strings: a table name, a size filter and a rows filter. Every caller has to work out for itself whether a filter is really set and then parse it. A blank entry such as "  " counts as set and then fails to parse, and a rows value with stray spaces is rejected outright. The bean should be able to say whether each filter is set, ignoring blank text, and give the size and rows filters as numbers. It should also say whether any filter is set at all.

The bean stores the filter criteria of the distribution report, and the field comment says so plainly: both filter strings are only stored, and no method parses or applies them. The same instance also serves as the filter input. Its metaTableName is the name filter, and tableSizeFilter and tableRowsFilter hold what the user typed for size and rows. Interpreting those strings therefore falls to whoever reads the bean.

The DAO is the only reader I know of, and it does the work inline. It treats the name filter as unset when getMetaTableName() is null or equals "". It checks the size filter the same way and then calls Float.parseFloat on it. For rows it checks null or empty and then calls Integer.parseInt. Each filter gets its own hand-written "is it there, and what number is it" logic, with the same blank checks repeated.

That logic has gaps that come from comparing exactly with the empty string. A size filter of two spaces passes the check, and Float.parseFloat then trims it to nothing and throws NumberFormatException. A rows filter of " 500 " passes the check too, and Integer.parseInt throws because it does not trim. So input a user would see as "no filter" or "500" instead breaks the report query. The cause is that the bean offers nothing better than the raw string, so every reader has to redo the interpretation and can get it slightly wrong.

What I want is for the bean to answer these questions itself, since it owns the filter values. For each filter there is a yes-or-no "is it set" question, where null, empty and whitespace-only all mean no. The two numeric filters also need a "what number is it" question that ignores surrounding whitespace. A combined "is any filter set" answer saves a caller from chaining three checks when it only wants to know whether to filter at all.

I considered having the bean apply the filters too, by taking another table and saying whether it passes. The file gives me nothing to settle the semantics: whether size is a lower bound, an upper bound or an exact match, or whether the name is a prefix or an exact name. Guessing would put rules in the bean that might disagree with the query the DAO builds. So I stop at interpretation: presence and numeric value, with no comparison.

Another option was to change the filter fields to Float and Integer. The setters take strings today, and the report command fills the bean from form input. Changing the stored type would break that binding and every existing caller. The strings stay as they are, with the same getters and setters, and the new accessors only derive values from them. That also means the class header comment, which claims the bean computes no derived values, has to be corrected. So does the field comment saying nothing here parses the filters.

For the numeric accessors I return the boxed types, Float for size and Integer for rows, and null when the filter is not set. That lets a caller tell "no filter" apart from a real value of zero, which a primitive return could not do. For text that is present but not a number, I let NumberFormatException propagate rather than return null. Swallowing it would quietly turn a typo into "no filter", and the report would then show everything when the user asked for a subset. Throwing matches what the DAO's own parsing does today, so a caller that switches to these accessors keeps the same failure behaviour for genuinely bad input.

The parsing itself uses Float.valueOf and Integer.valueOf on the trimmed string. With "  " as the size filter, isTableSizeFilterSet() is false and getTableSizeFilterValue() returns null, where today's DAO path throws. With " 500 " as the rows filter, isTableRowsFilterSet() is true and getTableRowsFilterValue() returns 500, where Integer.parseInt(" 500 ") throws. With "12.5" as the size filter both the old and new paths give 12.5. With "abc" both throw NumberFormatException.

The blank test lives in one private static helper, isBlank. It treats null as blank and otherwise checks whether the trimmed length is zero. I use trim().length() == 0 rather than a newer String method so the code stays with calls the file's Java level surely has. The name-filter check, isTableNameFilterSet, uses the same helper on metaTableName, so all three filters follow one rule for "unset". It deliberately does not trim or change the stored name. getMetaTableName still returns exactly what was set, because the DAO and the report display read it directly.

Some edge cases are worth writing down. Float.valueOf accepts "NaN", "Infinity" and exponent forms like "1e3", so those count as numeric size filters. That is the same set Float.parseFloat already accepts, so I do not narrow it. Integer.valueOf rejects "500.0" and values beyond the int range with NumberFormatException, as Integer.parseInt does now. A leading plus or minus sign is accepted by both. None of the new methods cache anything. Each call reads the current field, so a setter called later is reflected at once.

Nothing existing changes. The getters and setters keep their signatures and results. The headerName default, the live headersList and the float row count are untouched. The DAO still compiles and behaves as before, because it keeps calling the string getters and doing its own parsing. Moving it onto the new accessors would be a separate change to that class, and probably a welcome one, but it is outside this file. hasAnyFilter is true exactly when at least one of the three set-checks is true. For a freshly constructed bean it is false, because metaTableName and both filter strings start null.

A test should pin down several things. A new bean reports no filter set, and both numeric accessors return null. Null, "" and whitespace-only values all count as unset for each of the three filters. Padded numbers such as " 500 " and " 12.5 " parse to 500 and 12.5. Non-numeric text such as "abc" throws NumberFormatException from both numeric accessors, and "500.0" throws from the rows accessor. Setting only the rows filter makes hasAnyFilter true while the name and size checks stay false. Finally, the raw getters still return the untrimmed strings exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean, extending DomainImpl, holding one table's metadata id and name, its size and row
- * figures, two filter strings and a list of PartitionReportHeader objects. It uses plain getter
- * and setter pairs and computes no derived values.
+ * figures, two filter strings and a list of PartitionReportHeader objects. Besides plain getter
+ * and setter pairs it only derives filter answers: whether the name, size and rows filters are
+ * set, and the size and rows filters as numbers.
  */
 package com.valmeto.ilm.partition.domain;
 
@@ -31,7 +32,8 @@
      */
     private List<PartitionReportHeader> headersList = new ArrayList<PartitionReportHeader>();
     /**
-     * Both filter strings are only stored; no method here parses or applies them.
+     * Both filter strings are stored as given. The accessors below tell whether each is set and
+     * parse it to a number, but no method here applies the filters to a table.
      */
     private String tableSizeFilter;
     private String tableRowsFilter;
@@ -44,12 +46,48 @@
 		this.tableSizeFilter = tableSizeFilter;
 	}
 
+	/**
+	 * Returns true when the table size filter holds something other than whitespace.
+	 */
+	public boolean isTableSizeFilterSet() {
+		return !isBlank(tableSizeFilter);
+	}
+
+	/**
+	 * Returns the table size filter as a number, or null when no filter is set. Surrounding
+	 * whitespace is ignored; text that is not a number raises NumberFormatException.
+	 */
+	public Float getTableSizeFilterValue() {
+		if (!isTableSizeFilterSet()) {
+			return null;
+		}
+		return Float.valueOf(tableSizeFilter.trim());
+	}
+
 	public String getTableRowsFilter() {
 		return tableRowsFilter;
 	}
 
 	public void setTableRowsFilter(String tableRowsFilter) {
 		this.tableRowsFilter = tableRowsFilter;
+	}
+
+	/**
+	 * Returns true when the table rows filter holds something other than whitespace.
+	 */
+	public boolean isTableRowsFilterSet() {
+		return !isBlank(tableRowsFilter);
+	}
+
+	/**
+	 * Returns the table rows filter as a whole number, or null when no filter is set. Surrounding
+	 * whitespace is ignored; text that is not a whole number raises NumberFormatException.
+	 */
+	public Integer getTableRowsFilterValue() {
+		if (!isTableRowsFilterSet()) {
+			return null;
+		}
+		return Integer.valueOf(tableRowsFilter.trim());
 	}
 
 	
@@ -63,6 +101,14 @@
 	
 	public String getMetaTableName() {
 		return metaTableName;
+	}
+
+	/**
+	 * Returns true when metaTableName, used as the name filter, holds something other than
+	 * whitespace. The stored name itself is left as given.
+	 */
+	public boolean isTableNameFilterSet() {
+		return !isBlank(metaTableName);
 	}
 	
 	public float getPercentOfPartition() {
@@ -120,4 +166,15 @@
 	public void setHeadersList(List<PartitionReportHeader> headersList) {
 		this.headersList = headersList;
 	}
+
+	/**
+	 * Returns true when at least one of the name, size and rows filters is set.
+	 */
+	public boolean hasAnyFilter() {
+		return isTableNameFilterSet() || isTableSizeFilterSet() || isTableRowsFilterSet();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
